Make the break rules in `LeadingBreakRule` readable as written. `isBreakAt` currently works out when a break does not happen, from a chain of negated clauses, and then inverts the result, so checking it against the class documentation means undoing several negations. The decision should state directly when a break occurs, case by case, and `hasLeadingBreak` should be equally direct. The class documentation should also mention the empty list and positions past the end, which it omits today. Every result must stay the same for every module list and position, and the public methods must not change.

The class comment describes when a break happens, but `isBreakAt` computes the opposite. It builds `shouldNotTriggerBreak` from five clauses joined with `&&`, each of which is a break case turned around, and then returns `!shouldNotTriggerBreak`. Two of those clauses are themselves disjunctions of negated tests. To confirm that the documented footer case is handled, a reader has to negate `position != items.size - 1 || currentItem !is SearchOverviewFooterModuleEntity` mentally and then remember the outer inversion. The existing comments spend several lines explaining this, which is a sign that the expression is the wrong way round.

The cost shows up when a rule is added. Someone who wants one more break case must write its negation, join it with `&&`, and put brackets around any inner `||`. A mistake there does not fail to compile; it silently adds or removes a divider. If the expression is a list of break cases joined with `||`, a new case is one more operand in the same form as the sentence that documents it.

The rewrite is a plain application of De Morgan's laws. The filters branch becomes an early return of `nextItem !is ObdeVioModuleEntity`, because that module is the only one that suppresses the break after filters. All other modules fall through to four alternatives: the current item is one of the two headers, the next item is a footer, an `ObdeVioModuleEntity` is directly followed by a document, or a footer closes the list. The order follows the class comment, so the two can be compared side by side.

I considered a `when` on `currentItem` with one branch per module type. It would look compact, but it picks only the first matching branch, so the footer-next case would have to be repeated in several branches, and the result would depend on branch order if an item ever matched two of the types. The `||` chain evaluates the same type tests as the present code and needs neither assumption. The header pair, the carousel-then-document pair and the closing footer each get a small private function, because their names say what the compound condition means. The footer-next test is a single `is` check and stays inline.

Take a list holding an `ObdeVioModuleEntity` and then a `SearchResultDocumentModuleEntity`, at position 0. Today the clause `currentItem !is ObdeVioModuleEntity || nextItem !is SearchResultDocumentModuleEntity` is false, so `shouldNotTriggerBreak` is false and the method returns true. With the new form, the carousel-before-document case is true and is returned as it stands. If a `SearchHeaderFiltersModuleEntity` comes first and an `ObdeVioModuleEntity` follows it, position 0 gives false today through the inversion, and gives false directly afterwards.

The boundaries need the same care. For a list with a single `SearchOverviewFooterModuleEntity`, position 0 is also the last index. `nextItem` is null there, so the footer-next case does not apply, and the closing-footer case alone yields true, as it does now. Filters in the last position still break, since null is not an `ObdeVioModuleEntity`. The guard still rejects only positions beyond the end. I write it with `lastIndex`, which is `size - 1` by definition, so that it reads the same way as the closing-footer check.

A negative position is not rejected today, and I leave that alone. At position -1 `currentItem` is null and `nextItem` is the first module, so the method returns true when that module is a footer, and the new expression does the same. Tightening the guard would change a result, which this work should not do. For the same reason the private functions that take items accept a nullable `ModuleEntity`.

`hasLeadingBreak` uses an early return plus a `when` whose only job is to map one type to false and everything else to true. A single condition, non-empty and not starting with filters, says the same thing. The class comment claims a leading break unless the first module is the filters module, which is incomplete, because an empty list has none either. It also does not say that a position past the end never breaks. Both statements belong there.

Callers should notice nothing. `SearchResultsFragment` constructs the rule without arguments and passes it a list through `setModuleList`, and neither of those is touched. A test should pin down each documented case separately, with a neighbouring combination that does not break, such as an `ObdeVioModuleEntity` followed by another one. It should also cover the empty list, a position equal to the list size, a closing footer, and filters as the only module. Such a test ought to pass equally before and after the rewrite, which makes it worth writing first.

@@ -13,7 +13,7 @@
 
 /**
  * LeadingBreakRule defines the break for the following cases.
- *   has a leading break unless the first module is a [SearchHeaderFiltersModuleEntity]
+ *   has a leading break unless the list is empty or its first module is a [SearchHeaderFiltersModuleEntity]
  *   after a [SearchHeaderFiltersModuleEntity] it breaks unless the next module is a [ObdeVioModuleEntity]
  *
  *   after any other module it breaks when:
@@ -21,6 +21,8 @@
  *   the next module is a [SearchOverviewFooterModuleEntity]
  *   a [ObdeVioModuleEntity] is followed by a [SearchResultDocumentModuleEntity]
  *   the last item in the module list is a [SearchOverviewFooterModuleEntity]
+ *
+ *   a position past the end of the module list never breaks
  */
 class LeadingBreakRule : DividerViewModel {
     private var moduleList: ItemList = EmptyItemList.INSTANCE
@@ -37,18 +39,12 @@
      * it.
      */
     override fun hasLeadingBreak(): Boolean {
-        if (items.isEmpty()) {
-            return false
-        }
-        return when (items[0]) {
-            is SearchHeaderFiltersModuleEntity -> false
-            else -> true
-        }
+        return items.isNotEmpty() && items[0] !is SearchHeaderFiltersModuleEntity
     }
 
     override fun isBreakAt(position: Int): Boolean {
         // Past the end never breaks. At the last valid position, nextItem is null.
-        if (position > items.size - 1) {
+        if (position > items.lastIndex) {
             return false
         }
 
@@ -56,20 +52,25 @@
         val nextItem = items.getOrNull(position + 1)
 
         // After filters, the only case without a break is a carousel directly following them.
-        val shouldNotTriggerBreak = if (currentItem is SearchHeaderFiltersModuleEntity) {
-            nextItem is ObdeVioModuleEntity
-        } else {
-            // Each clause is one break case negated, so a single failing clause means a break. A
-            // header as the current item always breaks. At the last position nextItem is null, so
-            // the footer-next clause holds there.
-            currentItem !is SearchOverviewHeaderModuleEntity &&
-                currentItem !is SearchResultCountHeaderModuleEntity &&
-                nextItem !is SearchOverviewFooterModuleEntity &&
-                (currentItem !is ObdeVioModuleEntity || nextItem !is SearchResultDocumentModuleEntity) &&
-                (position != items.size - 1 || currentItem !is SearchOverviewFooterModuleEntity)
+        if (currentItem is SearchHeaderFiltersModuleEntity) {
+            return nextItem !is ObdeVioModuleEntity
         }
 
-        // The conditions above describe when no break happens, so the result is inverted.
-        return !shouldNotTriggerBreak
+        // Each operand is one break case, in the order of the class documentation.
+        return isHeader(currentItem) ||
+            nextItem is SearchOverviewFooterModuleEntity ||
+            isCarouselBeforeDocument(currentItem, nextItem) ||
+            isClosingFooter(position)
     }
+
+    /** A header breaks whatever follows it. */
+    private fun isHeader(item: ModuleEntity?): Boolean =
+        item is SearchOverviewHeaderModuleEntity || item is SearchResultCountHeaderModuleEntity
+
+    private fun isCarouselBeforeDocument(currentItem: ModuleEntity?, nextItem: ModuleEntity?): Boolean =
+        currentItem is ObdeVioModuleEntity && nextItem is SearchResultDocumentModuleEntity
+
+    /** A footer breaks on its own account only when it ends the list. */
+    private fun isClosingFooter(position: Int): Boolean =
+        position == items.lastIndex && items.getOrNull(position) is SearchOverviewFooterModuleEntity
 }
